Let callers cap the length of the text segments the splitter produces. Today text is only cut at a separator, so a long sentence, or a stream that never delivers one, keeps piling up and comes out as one huge piece, possibly only when the stream ends. Consumers that want steady, bounded pieces cannot ask for them. An optional maximum should apply to both the token stream and the plain-string entry points, preferring natural breaks over cutting words. Masked text and text with hashtags must stay whole. A non-positive maximum should be rejected. Callers who set no maximum must see no difference.

The splitter only has one reason to release ordinary text: a separator. In splitToSegments the branch for text that is neither a masking token nor contains a hashtag cuts when isSeparator holds and no wait is pending. If the condition fails, nothing leaves the builder on that call. A stream of words without a full stop therefore accumulates until its last token, and only then does the drain loop in segments hand over the remainder through builder.toString().

That is fine for short sentences and poor for long ones. A consumer that handles segments as they arrive gets nothing for a long while and then a very large Text. Neither segments, which takes tokens and separators, nor splitTextToSentences, which takes only a string, has any way to express a limit.

A caller can widen the separators list, for instance with a comma, but that is a blunt tool. It would break every sentence at every comma, including short ones that need no help, and it still promises nothing about length when no comma comes. What is missing is a rule that acts only when a segment would be too long.

I want an Int parameter, maxSegmentLength, on both public functions, with Int.MAX_VALUE as its default. A string or buffer length can never be greater than that value, so the comparison is always false for callers who leave it out and they fall through to the existing condition. The sentence extension on token streams passes only tokens and separators, and the tests call splitTextToSentences with one argument; both keep compiling, because the new parameter comes last and has a default.

I considered chopping finished segments in the scan step, after splitToSegments returns them. That would bound the size, but it would not help with the waiting: a stream without separators would still be held to the end and only then chopped. Doing it inside splitToSegments covers both. The scan call and the drain loop already treat its second result as a piece to emit, so they only have to pass the limit along.

The test for being too long has to look at the next segment, not at the whole buffer. One token may carry several short sentences, and a buffer longer than the limit is harmless if its first separator comes early. So I take the masked text, find the first separator and count up to and including it; if there is none, I count everything. Only when that count is greater than the limit do I cut. A separator inside the limit is left to the existing logic, even if that logic is still waiting on a blank next token.

For the cut position I look at whitespace from the limit backwards. First choice is whitespace right after a comma, semicolon or colon, provided it lies beyond half the limit, so that an opening "Well," does not become a tiny piece of its own. Second choice is the last whitespace that has a word before it. The whitespace itself stays with the remainder, which matches how the tests expect " what?" to follow "Wait...". If there is no such gap, the cut falls at the limit itself.

Take segments with a single token "The red fox, the old dog and the cat ran home." and the separators full stop, question mark and exclamation mark. Under the present lines the only separator is the final dot, so the result is one segment of 46 characters. With a limit of 20, the first cut falls after the comma at index 12, giving "The red fox,". The remainder then has whitespace at index 20, giving " the old dog and the". What is left, " cat ran home.", is 14 characters including its dot and takes the ordinary path.

Now the streaming case, with the tokens "alpha", " beta", " gamma" and " delta" and the same separators. Today they come out together as one 22-character segment after the last token. With a limit of 10, "alpha beta" is exactly 10 and is kept, since the comparison is strictly greater. The third token makes it 16, so "alpha beta" leaves right then. The last token brings the buffer to 12, " gamma" is cut, and the drain loop emits " delta". The pieces still join up to the input.

A cut without whitespace can land inside a surrogate pair, which would leave broken characters in both pieces. I step back by one there, unless the limit is 1, where stepping back would yield an empty piece and no progress. An empty piece matters because the drain loop takes it as the signal to stop. A limit of zero or below makes no sense for the same reason, so segments rejects it with require as soon as it is called.

Masked tokens and hashtag text keep their own branch and are emitted whole, whatever the limit. Cutting a masked token could separate parts that must be restored together, and the existing comment says plainly that such text is never cut. This does mean the limit is not a promise for those two cases, so the documentation of segments has to say so.

There is an interaction with the pipe character. The scan step drops a segment ending in '|'. If the text ahead of a pipe is longer than the limit, an early piece will already have gone out by the time the pipe is reached, and only the last part is dropped. That follows from releasing text early, and it touches only callers who set a limit, but it deserves a line in the documentation. The cut piece itself can never contain a pipe, because '|' always counts as a separator and the cut lies before the first one.

Some smaller consequences I accept. Only one piece leaves per incoming token, so a very long token is worked off over the following tokens or in the drain loop, exactly as several sentences in one token are. A run of whitespace longer than the limit can produce a blank piece. And the remainder is masked afresh without the text before it, so a dot within a bracket or quotation that was cut in two may count as a sentence end. Avoiding that would mean carrying pattern state between calls, which is too much for this option.

Tests should pin down both examples above, a buffer exactly at the limit, a single long word that has to be cut hard, an emoji straddling the limit, and a short first sentence followed by a long one in the same token. They should also check that a MaskingText and a text with a hashtag come through whole under a small limit, that zero is rejected, and that the existing expectations hold when no limit is given.

@@ -4,7 +4,8 @@
  * first separator character. Dots that should not end a sentence are first masked as '∯' by a list
  * of patterns, including abbreviation and month lists read from classpath resources. A split waits
  * while the next token is blank or would move the first separator, masking tokens and hashtags
- * flush the whole buffer, and after the last token the buffer is drained.
+ * flush the whole buffer, and after the last token the buffer is drained. An optional maximum
+ * length cuts sentences that run on for too long at a clause end or between words.
  */
 package ai.ixsabex.text
 
@@ -111,9 +112,23 @@
     /**
      * Takes a stream of tokens and returns the text segments separated by the given separators
      * (the default segment separators when none are given).
-     */
-
-    fun segments(tokens: Flux<out Token>, separators: List<Char> =  segmentSeparators): Flux<Text> {
+     *
+     * A segment that would be longer than [maxSegmentLength] characters is cut early, preferably
+     * after a comma, semicolon or colon, otherwise between two words, and inside a word only when
+     * there is no whitespace to cut at. By default the length is not limited.
+     *
+     * Masking tokens and text containing a hashtag are emitted whole, whatever their length. Text
+     * cut off ahead of a '|' is already emitted when the '|' is reached, so only the part after the
+     * last cut is dropped with it.
+     */
+
+    fun segments(
+        tokens: Flux<out Token>,
+        separators: List<Char> =  segmentSeparators,
+        maxSegmentLength: Int = Int.MAX_VALUE
+    ): Flux<Text> {
+        require(maxSegmentLength > 0) { "maxSegmentLength must be positive, but was $maxSegmentLength" }
+
         fun Token.addEmptyStringIfMaskingText(): Flux<Token> {
             return when (this) {
                 is MaskingText -> Flux.concat(
@@ -135,7 +150,7 @@
             val nextToken = list.getOrNull(1)
             Mono.just(Pair(currentToken, nextToken))
         }.scan(Triple(StringBuilder(),"", listOf<Text>())) { (builder, _, _), (currentToken, nextItem) ->
-            val (_,segment,_ ) =  splitToSegments(builder, currentToken, nextItem, separators)
+            val (_,segment,_ ) =  splitToSegments(builder, currentToken, nextItem, separators, maxSegmentLength)
             val resultList = mutableListOf<Text>()
             // A segment ending in '|' is not emitted.
             if (segment.isNotEmpty() && !segment.endsWith('|')) {
@@ -146,7 +161,7 @@
             // emitted as the last segment.
             if(nextItem == null && builder.isNotEmpty()) {
                 while (builder.isNotEmpty()) {
-                    val (_,remainText, _) = splitToSegments(builder, Token(""), null, separators)
+                    val (_,remainText, _) = splitToSegments(builder, Token(""), null, separators, maxSegmentLength)
                     if(remainText.isEmpty()) {
                         if (builder.isNotBlank()) resultList.add(Text(builder.toString()))
                         builder.setLength(0)
@@ -161,9 +176,16 @@
 
 
     /**
-     * Split function which checks if the leftover text is a segment candidate or not.
-     */
-    private fun splitToSegments(builder: StringBuilder, currentToken: Token, nextToken: Token?, separators: List<Char>,): Triple<StringBuilder, String, String> {
+     * Split function which checks if the leftover text is a segment candidate or not. Text whose
+     * next segment would exceed the maximum length is cut without waiting for a separator.
+     */
+    private fun splitToSegments(
+        builder: StringBuilder,
+        currentToken: Token,
+        nextToken: Token?,
+        separators: List<Char>,
+        maxSegmentLength: Int,
+    ): Triple<StringBuilder, String, String> {
         // The second element of the result is the cut text, and an empty string means no segment
         // yet; the third element is always empty.
         val currentTokenText = currentToken.text
@@ -216,6 +238,20 @@
         // Masking tokens and text containing a hashtag are never cut at separators; the whole
         // buffer is emitted at once.
         if (currentToken !is MaskingText && !hashtagPattern.containsMatchIn(builder.toString())) {
+            // A sentence that already runs past the limit is cut here, even while a split waits for
+            // the next token. The remainder stays buffered, like the text after a separator.
+            if (exceedsMaxLength(textToAnalyze, separatorList.toCharArray(), maxSegmentLength)) {
+                // The builder still has its real dots, and masking keeps the length, so both texts
+                // share the same indices.
+                val cutIndex = findCutIndex(builder, maxSegmentLength)
+                val cutText = builder.substring(0, cutIndex)
+                builder.delete(0, cutIndex)
+
+                logger.debug("Cutting overlong text: first= $cutText, sec= $builder")
+
+                return Triple(builder, cutText, "")
+            }
+
             if ((isSeparator && nextToken == null) || (isSeparator && !shouldNotSplitWaiting)){
                 textToAnalyze = textToAnalyze.trimEnd()
 
@@ -244,10 +280,46 @@
     }
 
 
-    fun splitTextToSentences(text: String): List<String> {
+    /**
+     * Checks the length of the next segment, not of the whole text: it reaches up to and including
+     * the first separator, or to the end of the text when there is none.
+     */
+    private fun exceedsMaxLength(maskedText: String, separators: CharArray, maxSegmentLength: Int): Boolean {
+        val separatorIndex = maskedText.indexOfAny(separators)
+        val segmentLength = if (separatorIndex >= 0) separatorIndex + 1 else maskedText.length
+
+        return segmentLength > maxSegmentLength
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit. The result is between 1 and
+     * maxSegmentLength, so every cut makes progress. Whitespace at the cut stays with the
+     * remainder, as it does after a separator.
+     */
+    private fun findCutIndex(text: CharSequence, maxSegmentLength: Int): Int {
+        // Leading whitespace is no place to cut, it would only split off a blank segment.
+        val firstWordIndex = text.indexOfFirst { !it.isWhitespace() }
+        val gaps = (maxSegmentLength downTo 1).filter { it > firstWordIndex && text[it].isWhitespace() }
+
+        // A clause end in the first half is ignored, so "Well, ..." does not become a tiny segment.
+        val clauseEnd = gaps.firstOrNull { it > maxSegmentLength / 2 && text[it - 1] in ",;:" }
+        val gap = clauseEnd ?: gaps.firstOrNull()
+        if (gap != null) {
+            return gap
+        }
+
+        // Inside a long word, the two halves of a surrogate pair are kept together if possible.
+        val splitsPair = text[maxSegmentLength - 1].isHighSurrogate() && text[maxSegmentLength].isLowSurrogate()
+        return if (splitsPair && maxSegmentLength > 1) maxSegmentLength - 1 else maxSegmentLength
+    }
+
+    /**
+     * Splits a complete text with the default separators; maxSegmentLength works as in [segments].
+     */
+    fun splitTextToSentences(text: String, maxSegmentLength: Int = Int.MAX_VALUE): List<String> {
         // A single token has no next, so all splitting happens in the drain loop of segments.
         val tokens = Flux.just(Token(text))
-        val result = TextSplitter.segments(tokens)
+        val result = TextSplitter.segments(tokens, maxSegmentLength = maxSegmentLength)
 
         val segmentTexts = result.map {
             it.text
